The free ball user page spells out the same decisions more than once. The response handler turns to the empty view from two separate branches, walks the same getter chain to the news list again and again, and mixes checking the response, filling the header and filling the list in one body. The back click handler also tests for the only view it is bound to. Please simplify this so that each decision is made in one place and is easy to read and change. What the user sees must stay exactly as it is for every response.

The response handler, onUserHomeLoaded, does three jobs in one body. It decides whether the response can be used, it copies name, grade and avatar into the header, and it decides whether the page ends on the content view or the empty view. None of these is hard alone, but they are interleaved, so a reader has to go through all of it to answer a simple question such as when the empty view appears.

That question has two answers today. The guard at the top calls showEmpty and returns when success is false, when getData gives null or when getCode is not 0. Further down, the else branch calls showEmpty again when the news list is null or has no entries. If someone wants the empty state to behave differently, both branches have to be found and changed alike. A comment in onCreate tries to summarise the outcome, which puts a third account of the rule well away from the code that carries it out.

The getter chains add to the noise. The chain result.getData().getNews_list() is written out three times: for the null check, for the size check and for the call to addItems. The result.getData() part also appears in the guard and in front of getExpert_info. Once the response has been judged usable, the rest of the code only cares about the data object, so the natural step is to obtain that object once and pass it on.

I therefore let a small method, usableData, turn the response into either its data or null. It keeps the existing condition word for word, including its order. That order matters, because on a failure the check stops at success and never touches result, which may well be null then. Changing the order while tidying would be an easy way to introduce a crash, so the comment explaining it stays directly above the condition.

The handler itself then reads as a short summary: get the data, fill the header if there is any data, show the news. The header goes into showHeader, which keeps the present null check on expert_info, so absent expert information still leaves the fields at their layout values. The news goes into showNewsList, which accepts null data and is the only method left that picks between the content and empty views.

A lighter option would be to keep one body and just introduce a local variable for the data. That shortens the chains but leaves both showEmpty branches in place, and those are the real duplication. Another option is a boolean method that says whether the response is valid, but the caller would then still have to reach back into result after asking. Returning the data or null answers both questions at once. The price is that null data is looked at in the handler and again in showNewsList, which I accept because only the latter decides the view.

I do not introduce a local variable for the news list. Its declared type belongs to the model class, and I would have to check it there before writing it down. Asking the data object through getNews_list inside one short method is readable enough, and it hands addItems exactly the same expression type as before. The emptiness test becomes size() == 0 on the early exit instead of size() > 0 on the content path, which is the same split because a list size is never negative.

Take a successful response with code 0, expert information named "Li" with grade "A", and an empty news list. At present the guard lets it through, the header shows "Li" and "A", the avatar is requested, and the size check fails, so the else branch shows the empty view. Afterwards usableData returns the data, showHeader sets the same two texts and requests the same avatar, and showNewsList finds size 0 and shows the empty view. The header filled above an empty page is existing behaviour that must survive, so the comment about it moves into the handler.

Now take success false with result null. Today the guard stops at its first operand, shows the empty view and returns. Afterwards usableData stops at the same operand and returns null, the handler skips the header, and showNewsList shows the empty view. A successful call with a null result fails on getData in both forms. I leave that alone, since this work is meant to change structure and not outcomes. With two entries in the list, showContent still runs before addItems, and the items are still added once.

The click handler has the same kind of repetition on a smaller scale. Its annotation binds it to back_ivew alone, and its body then asks whether the clicked view is back_ivew. The answer is always yes, so calling finish directly is enough. I keep the method's name and its View parameter, because the view binding class calls target.OnClick(v) and must go on compiling. If a second view is ever bound here, whoever does it will need to bring a check back, and the short comment states the assumption.

Comments need care, since several describe where things happen. The overview at the top credits onUserHomeLoaded with choosing the state and filling the header, so it has to name the methods that now do this. The summary of outcomes in onCreate is better kept beside the decision, so onCreate only says that the loading view stays until the response arrives. Callers are unaffected: the column detail page passes an expert id through createIntent, the list page starts the activity without one, and neither path touches these methods.

A test should pin down the final view and the header for each kind of response: failure with a null result, a non-zero code, null data, data with a null list, data with an empty list, and data with entries. The case most worth guarding is expert information together with no news, where the header must be filled and the empty view shown. The counterpart, entries without expert information, should show the content and leave the header texts untouched. One more check should confirm that a click on the back view finishes the page.

@@ -2,7 +2,8 @@
  * Shows one user's page: a header with name, grade text and avatar, and below it a list of news
  * entries drawn by ExpertColumnItemDelegate. Callers pass the id through createIntent. onCreate
  * reads the id, sets up the list, shows the loading state and sends one loadUserHome request.
- * onUserHomeLoaded then chooses between the content and empty states and fills the header.
+ * onUserHomeLoaded then takes the usable data out of the response; showHeader fills the header
+ * and showNewsList alone chooses between the content and empty states.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -75,9 +76,8 @@
 
     @OnClick({R.id.back_ivew})
     public void OnClick(View v) {
-        if (v.getId() == R.id.back_ivew) {
-            finish();
-        }
+        // Bound to the back view alone, so every click that arrives here closes the page.
+        finish();
     }
 
 
@@ -95,8 +95,7 @@
         adapter.delegatesManager.addDelegate(new ExpertColumnItemDelegate(this));
         mFreeballRecyclerView.setAdapter(adapter);
 
-        // A successful response with code 0 shows the content or empty view. After a failure, a
-        // non-zero code or null data, the empty view is shown.
+        // The loading view stays until the response arrives; showNewsList then replaces it.
         freeball_MultipleStatusView.showLoading();
 
         // The two null arguments are passed as they are; this activity serves as both the context
@@ -107,30 +106,52 @@
 
     @Override
     public void onUserHomeLoaded(boolean success, String errMsg, FreeBallUserHomeModel result) {
+        FreeBallUserHomeModel.DataBean data = usableData(success, result);
+        // The header and the list are handled separately, so the header can be filled while the
+        // empty view is shown.
+        if (data != null) {
+            showHeader(data.getExpert_info());
+        }
+        showNewsList(data);
+    }
+
+    /**
+     * Returns the data of a successful response with code 0. After a failure, a non-zero code or
+     * null data, the result is null.
+     */
+    private static FreeBallUserHomeModel.DataBean usableData(boolean success, FreeBallUserHomeModel result) {
         // The order matters: when success is false the check stops there and result is never read.
         if (!success || result.getData() == null || result.getCode() != 0) {
-            freeball_MultipleStatusView.showEmpty();
-            return;
+            return null;
         }
-        FreeBallUserHomeModel.DataBean.ExpertInfoBean expert_info = result.getData().getExpert_info();
-        // Header fields are filled only when expert_info is present; otherwise they keep their
-        // layout values.
+        return result.getData();
+    }
+
+    /**
+     * Header fields are filled only when expert_info is present; otherwise they keep their
+     * layout values.
+     */
+    private void showHeader(FreeBallUserHomeModel.DataBean.ExpertInfoBean expert_info) {
         if (expert_info != null) {
             user_home_name.setText(expert_info.getName());
             expert_desc_tv.setText(expert_info.getGrade());
             // Universal Image Loader loads the avatar into the view asynchronously.
             ImageLoader.getInstance().displayImage(expert_info.getLink(), user_center_haed);
         }
+    }
 
-        // The header and the list are handled separately, so the header can be filled while the
-        // empty view is shown.
-        if (result.getData().getNews_list() != null && result.getData().getNews_list().size() > 0) {
-            freeball_MultipleStatusView.showContent();
-            // Items are added, not replaced; only one request is made here, so the adapter starts
-            // empty.
-            adapter.addItems(result.getData().getNews_list());
-        } else {
+    /**
+     * Shows the news entries, or the empty view when data is null or holds no entries. This is
+     * the only place that chooses between the two states.
+     */
+    private void showNewsList(FreeBallUserHomeModel.DataBean data) {
+        if (data == null || data.getNews_list() == null || data.getNews_list().size() == 0) {
             freeball_MultipleStatusView.showEmpty();
+            return;
         }
+        freeball_MultipleStatusView.showContent();
+        // Items are added, not replaced; only one request is made here, so the adapter starts
+        // empty.
+        adapter.addItems(data.getNews_list());
     }
 }
